The browse export test builds its expected table from the JSON browse, but it does not normalize those values the way it normalizes the cells read back from the spreadsheet. A null field becomes the text "null" and surrounding whitespace is kept, while the exported cells are empty or trimmed. Seeded rows with an empty description or email then fail a correct export. Both sides should be compared on the same terms.

testBrowseExport fills its expected rows with ((JSONObject) locRow).getString(locField) for each exported field. The cells it reads back from the downloaded XML go through getTextContent().trim(). The two sides of the final assertEquals are therefore shaped differently. The actual side is trimmed and the expected side is not. json-lib's getString also turns a JSON null into the four-letter text "null", and it throws if the browse leaves the key out. The export probably writes an empty cell for a null property rather than the word null. So any seeded row with an optional column left empty breaks a correct export: a candidate document without a description, or a comment author without a last name. A value with a leading or trailing blank breaks it the same way.

Take a candidate document row whose description is null. Today the expected row holds "null" in that column, while the spreadsheet cell gives "", and the table comparison fails. Take a name stored as " Smith ". The expected cell is " Smith " and the actual is "Smith", which also fails. With normalization on both sides the expected cells become "" and "Smith", and they match what the XML yields.

I want one small helper that states what a browse value should look like in the spreadsheet. It returns an empty string for a missing or null value and the trimmed text otherwise. The loop then reads the field with opt instead of getString, so a missing key arrives as Java null and does not throw. JSONUtils.isNull covers json-lib's null markers: JSONNull and a null JSONObject. It needs one new import next to the other json-lib imports. I could instead stop trimming the actual cells. That would loosen nothing, but it would make the test depend on how the exporter pads its XML, which the existing comment deliberately avoids. Matching the expected side to the actual side is the change that respects that intent.

This only changes how the expected table is built. The header row, the header assertion on localizedText, the field order, the 100-row read and the guard that more than the header row exists all stay as they are. Numbers and other non-null values still come out as their JSON text, as getString gave them, so rows without nulls or padding compare exactly as before. The comment in the loop that explains getString has to be reworded, because getString no longer supplies the value.

The data provider already covers grids with optional columns: the candidate document browse with description, and the comment browse with author names. Those entries are where the normalization matters. A null there now has to appear as an empty cell in the export, which is the real contract the test should pin down.

@@ -36,6 +36,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
@@ -125,9 +126,9 @@
         for (Object locRow : locAnswer.getJSONArray("data")) {
             List<String> locCells = new ArrayList<>();
             for (String locField : aFields) {
-                // getString takes each field as JSON text, so each expected cell is the value as
-                // the browse renders it, in the field order of aFields.
-                locCells.add(((JSONObject) locRow).getString(locField));
+                // Each expected cell is the value as the browse renders it, in the field order of
+                // aFields, normalized the same way as the cells read from the spreadsheet below.
+                locCells.add(toExpectedCell(((JSONObject) locRow).opt(locField)));
             }
             locExpected.add(locCells);
         }
@@ -296,4 +297,16 @@
         }
         throw new AssertionError("Process " + aProcessId + " has not ended.");
     }
+
+    /**
+     * Gives the text the exported spreadsheet is expected to show for a browse value: an empty
+     * cell for a missing or null value, and otherwise the value text trimmed as the cells read
+     * from the XML are.
+     */
+    private static String toExpectedCell(Object aValue) {
+        if (aValue == null || JSONUtils.isNull(aValue)) {
+            return "";
+        }
+        return String.valueOf(aValue).trim();
+    }
 }
